The contact list in the shortcut screen cannot be searched. Any attempt to narrow it through the adapter's standard filter also breaks the list. That filter works on the adapter's inner list and compares the JSON text of each row, but rows are drawn from a separate list. So the count and the rows shown drift apart. Users need to find a contact quickly by typing part of the name, part of the number (with or without dashes), or the Korean initial consonants of the name. The rows, count and positions must always agree with what was typed.

The constructor builds two lists from the same JSONArray. It passes one to the ArrayAdapter superclass and keeps the other in `item`. `getView` reads only `item.get(position)`, while `getCount` and `getItem` are inherited and answer from the superclass list. As long as nothing touches either list, both hold the same entries in the same order, so nobody notices. Any feature that narrows the list breaks that agreement.

The adapter inherits `getFilter()` from ArrayAdapter. That filter rewrites the superclass list, and it matches entries by the start of their `toString()`. For a JSONObject that is the JSON text, which begins with a brace, so typing "김" matches nothing. The inherited count drops to zero and the list goes blank. If some entries did match, the count would be, say, 2, and `getView` would still draw `item.get(0)` and `item.get(1)`. Those are the first two unfiltered contacts, not the two that matched. The checkbox listener would then write favorites for the wrong contacts. Searching is therefore missing, and the one built-in way to add it gives wrong rows.

My fix is to make `item` the single source for everything the list view asks about, and to keep the full, unfiltered list beside it in a new final field `original`. The constructor fills `original` with `toArrayList(objects)` and starts `item` as a copy of it. The superclass list stays as it is, because the superclass still needs it for its own bookkeeping. I then override `getCount`, `getItem` and `getPosition` to answer from `item`. With that, the count, the row at a position and the position of a contact all come from the same list that `getView` already draws from.

I considered the other route the code suggests: drop `item` and have `getView` call `getItem(position)`, then rely on the superclass filter. The superclass filter only knows `toString()`, though. Making it useful would mean wrapping every JSONObject in a type with a readable `toString()`. That would change what `getItem` returns, and `ContactAdapter`, which extends this class, may depend on getting JSONObjects back. A custom `Filter` returned from an overridden `getFilter()` keeps the JSONObject types and the constructor signature unchanged. That signature is the one `ShortCut` uses when it passes `this`, the row layout and a JSONArray.

The filter is a private inner class. `performFiltering` trims and lowercases the constraint and walks `original`. It keeps every object when the query is empty, and otherwise keeps those for which `matches` returns true. `publishResults` swaps `item` for the result list and calls `notifyDataSetChanged()`. Because the filter always starts from `original`, deleting characters widens the result again. Clearing the text restores every contact in its original order. It never narrows an already narrowed list.

Matching follows three rules, tried in order. First, the lowercased name must contain the query. Case folding matters only for Latin names, and Korean text is unaffected. Second, if the query is a phone query, meaning it consists only of the digits 0 to 9 and the separators space, dash, plus and brackets, with at least one digit, then its digits must appear inside the digits of the stored phone. This way "0101234" and "010-1234" both find a contact stored as "010-1234-5678", whose digits are "01012345678". I deliberately do not match digits when the query also contains letters. Otherwise "kim 1" would match every phone number that contains a 1.

Third, if the query is made only of compatibility jamo consonants, in the range from ㄱ to ㅎ, it is compared with the initial consonants of the name. The class already has an unused `chosung` field, so this search was probably intended from the start. I do not reuse that field, or `name`, `phone` and `temp`. Filtering runs on a worker thread, and sharing instance fields with `getView` there would be a race. All filter state stays in locals.

The initial-consonant string comes from the standard Hangul syllable layout. For a character between U+AC00 and U+D7A3, the initial index is the offset divided by 588 (21 vowels times 28 finals). That index goes into a 19-entry table of initials, from ㄱ through ㅎ with the doubled consonants in their standard order. The largest offset, 11171, divides to 18, so the index never leaves the table. Every other character is copied through unchanged. For example, "김철수" becomes "ㄱㅊㅅ", so the queries "ㄱㅊ" and "ㅊㅅ" both match it, while "ㄱㅅ" does not. Today none of these queries finds anything, and with the inherited filter the list simply empties.

A second example: a contact named "Kim" with phone "+82 10-555-0000", and the query "555 0". The name check fails. The query is a phone query with digits "5550", and the phone digits "821055500 00" without the space, that is "82105550000", contain "5550", so the contact stays. The query "Ki" keeps it through the name rule. The query "ㅋ" drops it, because "Kim" passes through the initial-consonant step unchanged and does not contain "ㅋ".

A few edge cases need attention. A null constraint is treated as empty. Names or phones missing from a JSONObject read as "" through the three-argument `FormatUtil.getJsString` the file already uses, so the filter cannot fail on them. Compound final consonants such as ㄳ fall inside the jamo range but never occur as initials, so a query containing one just matches nothing by that rule. `getPosition` uses `indexOf`, and JSONObject does not override equality, so it finds the exact shared instance and returns -1 for contacts hidden by the current search. That is the correct answer for the visible list.

The checkbox listener keeps writing "starred" into the shared JSONObject. Since `item`, `original` and the superclass list all hold the same instances, a favorite ticked while a search is active still shows as ticked after the search is cleared. I extend the comment there to say so, because that guarantee now also covers filtering. The listener writes only "starred" and the filter reads only "name" and "phone", but the objects are shared between threads. I still have to check that "starred" is normally present already, so the write replaces a value rather than growing the map.

`ContactAdapter` extends this class and probably inherits `getView` as it is. If it instead overrides `getView` or keeps its own list, it still has to be checked that it reads through `getItem` or `item`-consistent positions. Without a search the new `getCount` returns the same number as before, because both lists come from the same array through the same conversion. `ShortCut` only constructs the adapter, so nothing changes for it until it calls `getFilter().filter(text)` from a search box.

The only new import is `android.widget.Filter`. `Filter.FilterResults` is reached through the inherited nested name inside the subclass, so it needs no import. Everything else comes from the standard library, from `FormatUtil`, which the file already calls with the same argument types, or from the new private helpers. The unchecked cast in `publishResults` is annotated, since `results.values` is typed as Object and always holds the list that `performFiltering` built.

A test should pin down several things. An empty or whitespace-only query restores all entries in their original order. "ㄱㅊ" keeps "김철수" and drops a Latin-only name. "0101234" keeps "010-1234-5678". "kim 1" does not match on digits alone. After filtering, `getCount`, `getItem(i)` and the object `getView` binds at position i are the same object for every i. It should also check that narrowing and then widening the query returns to the full list, and not to the previously narrowed one.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +26,15 @@
 public class ShortCutAdapter extends ArrayAdapter<JSONObject> {
 
     private final Context cont; // 문맥을 위한 변수
-    private ArrayList<JSONObject> item; // 아이템을 위한 변수
+    private ArrayList<JSONObject> item; // 현재 화면에 보이는 (검색된) 아이템 목록
+    private final ArrayList<JSONObject> original; // 검색 전 전체 아이템 목록
+    private Filter filter; // 이름, 전화번호, 초성 검색 필터
+
+    // 한글 초성 목록 (유니코드 한글 음절의 초성 순서)
+    private static final char[] CHOSUNG = {
+            'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ',
+            'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
+    };
     private String name = ""; // name 변수
     private String phone = ""; // phone 변수
     private String temp = ""; // temp 변수
@@ -33,11 +42,13 @@
 
     // 생성자
     public ShortCutAdapter(Context context, int textViewResourceId, JSONArray objects) {
-        // The adapter's own list and item are two separate lists built from the same array. They
-        // share the same JSONObject instances.
+        // The adapter's own list and original are two separate lists built from the same array.
+        // They share the same JSONObject instances. item starts as the full list and is replaced
+        // by the search results; the rows, count and positions all follow item.
         super(context, textViewResourceId, toArrayList(objects));
         this.cont = context;
-        this.item = toArrayList(objects);
+        this.original = toArrayList(objects);
+        this.item = new ArrayList<JSONObject>(this.original);
 
     }
 
@@ -55,6 +66,31 @@
         } catch (Exception e) {
             return temp;
         }
+    }
+
+    // 화면에 보이는 (검색된) 아이템 개수
+    @Override
+    public int getCount() {
+        return this.item.size();
+    }
+
+    @Override
+    public JSONObject getItem(int position) {
+        return this.item.get(position);
+    }
+
+    @Override
+    public int getPosition(JSONObject object) {
+        return this.item.indexOf(object);
+    }
+
+    // 이름, 전화번호, 초성으로 검색하는 필터
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -138,7 +174,7 @@
                             .getJsString(tempOb, "_id")));
                     try {
                         // The shared JSONObject is updated so the box shows the new state when the
-                        // row is drawn again.
+                        // row is drawn again, also after the search text changes the visible rows.
                         tempOb.put("starred", "1");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -167,6 +203,105 @@
         return v;
     }
 
+    // 검색어가 이름, 전화번호, 초성 중 하나에 해당하는지 확인한다. query는 소문자로 정리된 값이다.
+    private static boolean matches(JSONObject object, String query) {
+        String itemName = FormatUtil.getJsString(object, "name", "");
+        if (itemName.toLowerCase().contains(query)) {
+            return true;
+        }
+        // Separators are ignored, so "0101234" finds "010-1234-5678". A query with letters in it
+        // is never matched on its digits alone.
+        if (isPhoneQuery(query)
+                && digitsOnly(FormatUtil.getJsString(object, "phone", "")).contains(digitsOnly(query))) {
+            return true;
+        }
+        // A query made only of initial consonants, e.g. "ㄱㅊ", is matched against the initial
+        // consonants of the name.
+        return isChosungOnly(query) && getChosung(itemName).contains(query);
+    }
+
+    // 숫자와 전화번호 구분자(공백, -, +, 괄호)로만 이루어졌는지 확인한다.
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (" -+()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // 숫자만 남긴다.
+    private static String digitsOnly(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // 초성(ㄱ ~ ㅎ)으로만 이루어졌는지 확인한다.
+    private static boolean isChosungOnly(String query) {
+        if (query.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c < 'ㄱ' || c > 'ㅎ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 한글 음절을 초성으로 바꾼다. 예) "김철수" -> "ㄱㅊㅅ". 한글이 아닌 문자는 그대로 둔다.
+    private static String getChosung(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0xAC00 && c <= 0xD7A3) {
+                sb.append(CHOSUNG[(c - 0xAC00) / 588]);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Filters the full list (original) by the search text and shows the result through item.
+     * Every search starts again from the full list, so an empty text shows all contacts.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<JSONObject> found = new ArrayList<JSONObject>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            for (JSONObject object : original) {
+                if (query.length() == 0 || matches(object, query)) {
+                    found.add(object);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            item = (ArrayList<JSONObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Views are found once per inflated row and kept in the row's tag.
      */
